The help screen's support form misbehaves around sending. A message of only spaces or line breaks counts as non-empty and goes out as a blank support request. Nothing stops a second tap on send while the first request is still pending, so impatient users send the same message twice. A failed reply is still loaded into the user's data before its result is checked. After a failure the screen gives no sign that anything can be retried. Only real text should be sent, and only once per attempt. User data should change only on success, and a failed attempt should leave the form ready to resend.

Today makeRequest guards the send with StringUtils.isEmpty on the message text. That only rejects a zero-length string. A message made of spaces or newlines passes, and the server gets a contact request whose comment carries no content. The support form exists to collect a question, so that is not a useful request. An empty message already sends nothing; the blank case slips through only because of which check was chosen.

The second weakness is that nothing marks a request as in flight. onClick calls makeRequest every time btnSend is hit, and makeRequest posts through UserProcess.contact straight away. The callback closes the screen on success, but until it arrives the button stays live. Two quick taps therefore produce two identical contact posts, and support receives the same message twice.

The third is inside the callback. nUser.loadUserInfo(arg) runs before arg.getBoolean("result") is looked at, so a reply that reports failure, or lacks a result key entirely, is still fed into the shared NUserData. A failure reply probably does not carry a full user record, so loading it risks overwriting good data with partial or empty fields. User info should be refreshed only from a reply that says the request succeeded.

For the blank case I switch the condition to StringUtils.isBlank, which the file already has through the commons-lang StringUtils import. I read the text once into a local message and use that same value both for the check and for the comment parameter, so what is validated is exactly what is sent. I do not trim the text before sending. Users who type real content with surrounding spaces still get it through exactly as they wrote it, and the only behavioural change for valid input is none. When the message is blank I hand focus back to editMessage. That gives at least some response without needing a new string resource.

For double sends I considered relying only on btnSend.setEnabled(false), because a disabled view does not deliver touch clicks. But onClick is also routed through the base class first, and an explicit flag makes the intent readable where the click is handled. So I keep an isSending field. A small setSending method sets it and disables both btnSend and editMessage while a request is pending. onClick skips makeRequest when isSending is true. Disabling the field too stops the user from editing text that is already on its way, which would otherwise make the screen show something other than what was sent.

In the callback I first compute a success boolean from getBoolean("result") inside the existing try. A JSONException is still printed through AppUtil.printError, as before, and it leaves success false. On success I load the user info and show the help_send_success toast, then call finish(). Showing the toast before finish() means it is raised while the activity is still open, rather than depending on finish() only scheduling the close. On failure I call setSending(false). The button and field become usable again and the typed message is still in place, so the user can try again.

Take a message of three spaces. Under the present lines isEmpty("   ") is false, so a contact request goes out with comment "   ", and on a true result the screen closes. Under the new lines isBlank("   ") is true. Nothing is posted and editMessage gets focus. Now take the message "where is my order" and two taps in quick succession. Today both taps reach makeRequest and two posts go out. With the change the first tap sets isSending and disables the button, and the second tap is ignored in onClick. If the reply is {"result":false}, the present code calls loadUserInfo on it and leaves the form as it was. The new code skips loadUserInfo and re-enables the form.

Edge cases: a reply without a result key now counts as failure and re-enables the form, where before it loaded user info and then logged the exception. A successful reply behaves as before, apart from the toast coming just before finish() rather than just after. The title, email and phone parameters are built exactly as they were, including the stripping of the plus sign from the phone. Nothing about the help dialog, the purchase log chain or the other navigation changes.

Several comments in makeRequest describe the old behaviour and must be rewritten. These are the one saying an empty message gives no feedback, the one saying user info is reloaded even when the result is false, and the one about toasting after finish(). Callers only start this activity by class, so none of this touches them.

A test should pin down several outcomes. A whitespace-only message triggers no UserProcess.contact call. A second click while a request is pending triggers no second call. A false result leaves NUserData untouched and btnSend enabled again. A true result loads user info and finishes the activity.

@@ -51,6 +51,8 @@
     private TextView txtEndMembership;
     private LinearLayout layoutPhoneZone;
     private View btnSSS;
+    // true while a contact request is waiting for its answer
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +120,10 @@
                 nDialog.show(this);
             }
         }else if(v==btnSend){
-            makeRequest();
+            // Taps that arrive while a message is still being sent are ignored.
+            if(!isSending) {
+                makeRequest();
+            }
         }else if(v==btnCheckMyOrder){
             btnCheckMyOrder();
         }else if(v==txtEndMembership){
@@ -179,34 +184,51 @@
 
 
     private void makeRequest(){
-        // An empty message sends nothing and gives no feedback.
-        if(StringUtils.isEmpty(editMessage.getText().toString())==false){
+        // A message that is empty or only whitespace sends nothing; the field takes the focus
+        // back instead.
+        String message=editMessage.getText().toString();
+        if(StringUtils.isBlank(message)==false){
+            // The button and the field stay disabled until the answer arrives.
+            setSending(true);
             Map<String, String> params=new HashMap<>();
             params.put("title",nUser.getInfo().getUserName());
             params.put("email",nUser.getInfo().getEmail());
             // The plus sign is stripped from the phone, so "+123" becomes "123";
             // StringUtils.replace returns null for a null phone.
             params.put("phone",StringUtils.replace(nUser.getInfo().getPhone(),"+",""));
-            params.put("comment",editMessage.getText().toString());
+            params.put("comment",message);
             UserProcess.contact(params, new CallBackWithArgument<JSONObject>() {
                 @Override
                 public void Invoke(JSONObject arg) {
-                    // User info is reloaded from the reply before the result is checked, even when
-                    // the result is false.
-                    nUser.loadUserInfo(arg);
+                    boolean success=false;
                     try {
-                        if(arg.getBoolean("result")==true){
-                            // The toast still uses this activity as context right after finish(),
-                            // which only schedules the close.
-                            finish();
-                            AppUtil.toast(NHelpActivity.this,getString(R.string.help_send_success));
-                        }
+                        success=arg.getBoolean("result");
                     } catch (JSONException e) {
                         AppUtil.printError(e);
                     }
+                    if(success){
+                        // User info is reloaded only from a successful reply, so a failed reply
+                        // cannot overwrite what is already loaded.
+                        nUser.loadUserInfo(arg);
+                        // The toast is shown before finish() so it is raised while the screen is
+                        // still open.
+                        AppUtil.toast(NHelpActivity.this,getString(R.string.help_send_success));
+                        finish();
+                    }else{
+                        // The typed message stays in place and can be sent again.
+                        setSending(false);
+                    }
                 }
             });
-        }
+        }else{
+            editMessage.requestFocus();
+        }
+    }
+
+    private void setSending(boolean sending){
+        isSending=sending;
+        btnSend.setEnabled(!sending);
+        editMessage.setEnabled(!sending);
     }
 
 
